When the theme is changed in settings while the service is running, the bubble overlay is rebuilt but keeps the old theme color. This happens when "apply color to bubbles" is on. The theme is read only when the service is started. Rebuilds that come from a preference change reuse the color from the last start. As a result, the theme choice does not show until the service is restarted or the device is replugged in a way that restarts it.

Every rebuild of the overlay should use the theme currently selected. An out-of-range theme index should still leave the previous color as it is.

The service keeps its theme color in a public int field, themeColor. The only place that sets it is a nine-case switch on the themeIndex preference inside onStartCommand. That switch runs after the overlay permission check and removeBubbles, just before the first updateBubbles call. updateBubbles then reads themeColor when it inflates the overlay. If applyColorToBubbles is true, it passes the color to the emitter as the first two arguments of setColors.

The overlay is rebuilt far more often than onStartCommand runs. The preference listener ignores only the isFirstTime and lastAlarmTimeInMili keys. For every other key it calls removeBubbles and then updateBubbles(null). That includes the themeIndex key written by the settings screen and the batterychangetime key written by the battery receiver. None of those rebuilds goes near the switch, so they all build the new emitter with whatever themeColor held after the last start.

Take a concrete run. The service starts with themeIndex at 1 and applyColorToBubbles on, so themeColor becomes colorTheme1 and the bubbles are drawn in it. The user then picks the fourth theme and themeIndex becomes 4. The listener fires for the key themeIndex, tears the overlay down and inflates a new one. The new emitter is again colored with colorTheme1, because nothing recomputed the field. The user sees a fresh overlay that ignores the choice they just made. The same stale color survives every later battery broadcast until something calls onStartCommand again.

The cause is simply where the lookup lives. The color depends on a preference, and the code that consumes it runs on every preference change. The code that computes it runs only on a start command. The fix is to compute the color in the same path that consumes it.

I want the lookup in one place that updateBubbles calls first, before it clears batteryIntent and reads the sticky battery intent. Then the start path, the preference-listener path and any direct call to updateBubbles(null) all see the current theme. I will move the switch unchanged into a new public method, updateThemeColor. I will call that method at the top of updateBubbles and drop the switch from onStartCommand. onStartCommand still calls updateBubbles at the same point, after removeBubbles and before the battery receiver is registered. On a start, the color is therefore still settled before anything is inflated, as it is now.

I considered a narrower fix: calling the switch from the listener just before its updateBubbles(null). That would cover theme changes but leave two callers that have to remember the same step. It would also miss any future path into updateBubbles, and the tests already call updateBubbles(null) directly.

I also considered an array lookup. The nine entries of bubbleColors are added in onCreate in the order colorTheme1 to colorTheme9. So themeIndex minus one could index straight into that list. That would quietly couple the theme setting to a list the spawner also uses for its random picks. It would also change what happens for an index outside 1 to 9: an index of 0 or 10 would throw or need a new clamp rule. Today such an index matches no case and themeColor keeps its previous value, 0 before anything set it. Moving the switch as it stands keeps that rule exactly, and the comment that documents it moves along as the method's doc comment.

Reading the preference on every updateBubbles call has a small cost. It is one getInt and at most one getColor per rebuild, next to a layout inflation and several other preference reads in the same method. The alarm checks and the EnableApp and charging checks come after the new call. When they return early, themeColor has already been refreshed but is not used. That is harmless, and it means the field reflects the preference after any rebuild attempt whenever themeIndex is from 1 to 9.

There is one observable difference for code reading the public field. Today themeColor changes only on onStartCommand. Afterwards it also changes whenever the listener or the battery receiver triggers updateBubbles, or when updateBubbles(null) is called directly. It takes the value matching the current themeIndex whenever that index is from 1 to 9. As far as I know of the rest of the program, the tests and the screenshot helper read overlayView and emitterView and call updateBubbles(null), but they do not depend on themeColor staying frozen between starts. No stored format or preference key changes; themeIndex is read with the same default of 1.

Several comments become wrong and need mending. The header comment says onStartCommand picks the theme color; it should say that updateBubbles does. The comment above the updateBubbles call in onStartCommand says the call comes after themeColor is set. That is no longer the reason for its position, so it should explain that updateBubbles reads the color itself. The listener's comment about why it removes first should mention that the rebuild also rereads the theme. The themeColor field gets a short doc comment saying where it is set, since that is exactly what was misleading.

The order inside the listener stays as it is: removeBubbles, then updateBubbles. Writing themeIndex does not touch isFirstTime or lastAlarmTimeInMili. So the change adds no new listener recursion; the only preference writes inside updateBubbles remain the alarm timestamp and the isFirstTime write in scheduleBubble, both already skipped.

A test should pin the scenario directly. Start the service with charging or BubblesAlwaysOn, applyColorToBubbles on and themeIndex 1, and check that themeColor equals colorTheme1. Then write themeIndex 4 to the preferences and check that themeColor equals colorTheme4 after the listener's rebuild. Ideally, also check that the freshly inflated emitterView carries that color. A second case should write themeIndex 10 after a start with index 2 and check that themeColor still equals colorTheme2. That confirms the out-of-range rule survived the move. A third case can call updateBubbles(null) directly after changing themeIndex without any listener involvement, since that is how the existing tests drive rebuilds.

With these lines in place, the example above ends differently. After the user picks theme 4, the listener's rebuild first sets themeColor to colorTheme4. It then inflates the overlay and hands colorTheme4 to setColors, so the new bubbles appear in the chosen color at once without a restart.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay of rising bubbles that ignores touches, either while the device
  * charges or at all times with BubblesAlwaysOn, and raises battery-level alarms. onStartCommand
- * checks the overlay permission, picks the theme color, registers a preference listener and a
- * battery receiver, then calls updateBubbles. updateBubbles reads the sticky battery intent and
+ * checks the overlay permission, registers a preference listener and a battery receiver, then
+ * calls updateBubbles. updateBubbles picks the theme color, reads the sticky battery intent and
  * runs the alarm checks. It then either removes the overlay or inflates it and starts a
  * self-rescheduling spawner. removeBubbles tears down the overlay and spawner, and it runs before
  * every rebuild, including each one the preference listener triggers.
@@ -49,6 +49,10 @@
     public String levelKey = BatteryManager.EXTRA_LEVEL;
     public Intent batteryIntent;
 
+    /**
+     * The color given to every bubble when applyColorToBubbles is on. updateThemeColor sets it from
+     * themeIndex at the start of each updateBubbles call, so every rebuild uses the current theme.
+     */
     public int themeColor;
 
     public Resources resources;
@@ -92,7 +96,8 @@
                         return;
 
                     // Removing first drops the old view and spawner chains, so the rebuild neither
-                    // adds a second overlay nor doubles the spawn rate.
+                    // adds a second overlay nor doubles the spawn rate. The rebuild also rereads
+                    // themeIndex, so a theme change reaches the new emitter.
                     removeBubbles();
 
                     updateBubbles(null);
@@ -178,58 +183,8 @@
 
         removeBubbles();
 
-        // themeIndex 3 picks colorTheme3. An index outside 1 to 9 matches no case, so themeColor
-        // keeps its previous value, which is 0 on the first start.
-        switch (BubbleApp.preferences.getInt("themeIndex", 1))
-        {
-            case 1:
-
-                themeColor = resources.getColor(R.color.colorTheme1);
-                break;
-
-            case 2:
-
-                themeColor = resources.getColor(R.color.colorTheme2);
-                break;
-
-            case 3:
-
-                themeColor = resources.getColor(R.color.colorTheme3);
-                break;
-
-            case 4:
-
-                themeColor = resources.getColor(R.color.colorTheme4);
-                break;
-
-            case 5:
-
-                themeColor = resources.getColor(R.color.colorTheme5);
-                break;
-
-            case 6:
-
-                themeColor = resources.getColor(R.color.colorTheme6);
-                break;
-
-            case 7:
-
-                themeColor = resources.getColor(R.color.colorTheme7);
-                break;
-
-            case 8:
-
-                themeColor = resources.getColor(R.color.colorTheme8);
-                break;
-
-            case 9:
-
-                themeColor = resources.getColor(R.color.colorTheme9);
-                break;
-        }
-
-        // Comes after themeColor is set, because updateBubbles passes that color to the emitter
-        // when applyColorToBubbles is on.
+        // updateBubbles reads the theme color itself, so the emitter gets the current one when
+        // applyColorToBubbles is on.
         updateBubbles(null);
 
         if(batteryReceiver == null) {
@@ -266,6 +221,10 @@
     public int batteryLevel, plugged;
 
     public void updateBubbles(Intent intent) {
+
+        // Read on every build, including the ones the preference listener runs, so a themeIndex
+        // change reaches applyColorToBubbles without restarting the service.
+        updateThemeColor();
 
         batteryIntent = null;
 
@@ -474,6 +433,62 @@
         }
     }
 
+    /**
+     * Sets themeColor from the themeIndex preference: themeIndex 3 picks colorTheme3. An index
+     * outside 1 to 9 matches no case, so themeColor keeps its previous value, which is 0 before
+     * the first build.
+     */
+    public void updateThemeColor() {
+
+        switch (BubbleApp.preferences.getInt("themeIndex", 1))
+        {
+            case 1:
+
+                themeColor = resources.getColor(R.color.colorTheme1);
+                break;
+
+            case 2:
+
+                themeColor = resources.getColor(R.color.colorTheme2);
+                break;
+
+            case 3:
+
+                themeColor = resources.getColor(R.color.colorTheme3);
+                break;
+
+            case 4:
+
+                themeColor = resources.getColor(R.color.colorTheme4);
+                break;
+
+            case 5:
+
+                themeColor = resources.getColor(R.color.colorTheme5);
+                break;
+
+            case 6:
+
+                themeColor = resources.getColor(R.color.colorTheme6);
+                break;
+
+            case 7:
+
+                themeColor = resources.getColor(R.color.colorTheme7);
+                break;
+
+            case 8:
+
+                themeColor = resources.getColor(R.color.colorTheme8);
+                break;
+
+            case 9:
+
+                themeColor = resources.getColor(R.color.colorTheme9);
+                break;
+        }
+    }
+
     public final void scheduleBubble() {
 
         if (BubbleApp.preferences.getBoolean("isFirstTime", true))
